Colour bands go wrong at the low end. With three significant digits the multiplier colours start at silver, x0.01, yet a value below 1, such as 0.47, gets multiplier index -1, which has no colour. It should come out as 0 4 7 x0.01, rounded to hundredths where needed, and the returned value should match the bands. Zero currently throws; it should give all black bands with multiplier x1 and return 0. Negative, infinite and NaN values should be treated the same way. Three-digit values from 1 up and positive two-digit values must keep their present bands.

The band encoder takes the decimal exponent of the value, subtracts one less than the number of digits, and reads the digits from the integer that results. The first digit is therefore always the leading significant one, and the multiplier absorbs all the rest. With three digits, its own comment says the multiplier colours start at silver, x0.01, and the index is the power of ten plus 2 so that silver lands on 0. Nothing stops the exponent from falling below -2, so the index can drop under the first colour.

Take 0.47 with code 4. The logarithm floors to -1, the exponent becomes -3, and the integer is 470. The bands are 4, 7, 0 with index -1, and the returned value is 0.47. The arithmetic is sound, but no such multiplier exists in the scheme the comment describes. A screen that indexes its colour table with that number probably fails, or paints something wrong.

Zero fails earlier. Its logarithm is minus infinity, which the cast turns into the smallest int, and the subtraction then wraps round to a huge positive exponent. The division gives 0, the text is the single character "0", and reading the second character throws a StringIndexOutOfBoundsException. In calculate that happens before firstCandidate and secondCandidate are assigned, so they keep whatever they held before. Since value starts out as 0, a fresh object on which calculate is called straight away hits exactly this. Infinity and NaN also end in a one-character text, while a negative number puts its minus sign through the digit conversion and yields -3 as a band.

Both faults come from assuming that the value always fills its leading digit. The way to write a small value with a fixed lowest multiplier is to let the leading bands be black, so I hold the three-digit exponent at -2 or above and allow leading zeros. 0.47 then divides to 47 and becomes 0, 4, 7 with index 0, standing for 0.47. I could merely clamp the index to 0 and leave the digits alone, but 4, 7, 0 at x0.01 reads as 4.7, ten times too much, which is worse than an index that is plainly out of range.

The price is resolution. 0.332 with code 4 gives 3, 3, 2 and index -1 today; held at silver it gives 0, 3, 3 and index 0, and the method returns 0.33. That is all three bands can say at that multiplier, and the return value is documented as what the bands stand for, so getValues puts 0.33 into number. calculate ignores the return value and leaves value as entered, which I think is right because the neighbouring series values belong to the entered value; its comment should say so.

Leading zeros also mean the digits can no longer be picked out of a decimal string, which would be too short. Plain division and remainder give the same digits for full-length integers and correct zeros for short ones. For zero I skip the logarithm and use exponent 0, and a positive value that rounds to nothing, such as 0.001 with three digits, gets the same exponent, so every zero reading is black throughout with multiplier x1. Bands carry no sign, so negative and non-finite input goes the same way and returns 0.

I leave two-digit codes without a floor. The comment ties the silver start to three digits only, and there the index is the bare power of ten, so 0.47 with code 3 still gives 4, 7 and -2. Any caller that already treats a negative three-digit index specially still has to be checked, since that branch stops firing.

Tests should pin 0.47 and 0.332 with code 4, zero with codes 3 and 4, where the index is 0 and 2, and a negative number. The boundary matters too: 0.9996 with code 4 must still round up to 1, 0, 0 at index 0. The existing check of 4.7 with code 4 at index 0 holds, because its exponent is already exactly -2.

@@ -14,6 +14,8 @@
     private static final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
             3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
     private static final double[] TOLERANCE_PERCENT = {50, 20, 10, 5, 2, 1, 0.5, 0.25, 0.1, 0.05};
+    /** power of ten of the silver multiplier, the lowest one used with three digits */
+    private static final int SILVER_EXP = -2;
 
     /** reverse colour code input: the value and its tolerance code */
     double value;
@@ -21,7 +23,10 @@
     /** inductor colour code input: the value (in 1e-8 H) and its series code */
     double number;
     int eSeries;
-    /** bands[1..3]: digits, bands[4]: multiplier index (see bandsOf) */
+    /**
+     * bands[1..3]: digits, with leading zeros for small three-digit values,
+     * bands[4]: multiplier index (see bandsOf)
+     */
     int[] bands = new int[5];
     /** the series values just below and just above the last calculated value */
     double firstCandidate;
@@ -91,20 +96,26 @@
     /**
      * Colour bands of v: two significant digits for codes up to 3, three above. bands[4] is the
      * power of ten of the multiplier, plus 2 with three digits (where the multiplier colours start
-     * at silver, x0.01). Returns the value the bands stand for.
+     * at silver, x0.01). With three digits a value below 1 stays at silver and starts with black
+     * bands instead (0.47 is 0 4 7 x0.01), so it is rounded to hundredths. Zero, and whatever
+     * bands cannot show (negative, infinite, not a number), is all black with multiplier x1.
+     * Returns the value the bands stand for.
      */
     static double bandsOf(double v, int code, int[] bands) {
         int digits = code > 3 ? 3 : 2;
-        int exp = (int) Math.floor(Math.log10(v)) - (digits - 1);
-        long m = Math.round(v / Math.pow(10, exp));
+        double shown = v > 0 && !Double.isInfinite(v) ? v : 0;
+        int exp = shown > 0 ? (int) Math.floor(Math.log10(shown)) - (digits - 1) : 0;
+        if (digits == 3) exp = Math.max(exp, SILVER_EXP);
+        long m = Math.round(shown / Math.pow(10, exp));
         if (m >= Math.pow(10, digits)) {
             m = Math.round(m / 10.0);
             exp++;
         }
-        String d = Long.toString(m);
-        bands[1] = d.charAt(0) - '0';
-        bands[2] = d.charAt(1) - '0';
-        bands[3] = digits == 3 ? d.charAt(2) - '0' : 0;
+        if (m == 0) exp = 0; // too small for the bands: same as zero
+        int leading = (int) (digits == 3 ? m / 10 : m);
+        bands[1] = leading / 10;
+        bands[2] = leading % 10;
+        bands[3] = digits == 3 ? (int) (m % 10) : 0;
         bands[4] = exp + (digits == 3 ? 2 : 0);
         return exp >= 0 ? m * Math.pow(10, exp) : m / Math.pow(10, -exp);
     }
@@ -119,7 +130,10 @@
         return v > 0 && Math.abs(nearest(v, code) - v) <= v * 1e-9;
     }
 
-    /** Bands of value at its tolerance, and the series values on either side of it. */
+    /**
+     * Bands of value at its tolerance, and the series values on either side of it. value itself
+     * stays as entered, also where the bands can only show it rounded.
+     */
     public void calculate() {
         bandsOf(value, tolerance, bands);
         firstCandidate = neighbour(value, tolerance, false);
